The command-line mode of the script reference checker is hard to use from a build or a shell script. Its exit status is 0 on a normal run, whatever problems it finds. It checks only one script per run. Missing arguments end in a stack trace instead of a usage line. When a script cannot be loaded, it prints only "Error loading <name>" and gives no reason, although the GUI dialog explains the failure.

Wanted:
- several scripts can be checked in one run;
- a load failure prints its reason;
- missing arguments print a short usage text;
- the exit status tells whether every script was fine, some had bad references, some failed to load, or the arguments were wrong.

The GUI behaviour stays as it is.

Today `main` takes `args[0]` as the temp directory and `args[1]` as the one script to check. It passes the directory to `TestNode.setRootPath` and loads the script with `loadScript(args[1], null)`. Then it prints one of three things:
- "Error loading " plus the name;
- "Following scripts are bad:" followed by each bad reference;
- "No problems".

Nothing ever sets the exit status. A run that finds bad references, or cannot load the script at all, still ends with status 0. A wrapper script therefore cannot tell success from failure without scraping the output.

The missing reason on load failure comes from how errors are reported. `loadScript` sends every failure through `error(owner, ...)`, and `error` only shows an `OkDialog` when the owner is not null. `main` passes null. So the carefully built messages are thrown away:
- " :Error opening file " with the `IOException` message;
- " :Recursion error: " with the `CycleException` message;
- " is not a valid JST file."

All that reaches the user is the bare "Error loading" line. The comment in `error` even admits that such callers "get no message at all and must report failures themselves". `main` has no way to do so, because `loadScript` returns only null.

Argument handling is also thin. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException`. With only the temp directory, `args[1]` throws it. The comment in `main` documents this rather than fixing it. And because only `args[1]` is read, checking a whole directory of scripts means starting the JVM once per script.

I want `loadScript` to hand its failure message back to a caller that has no owner. I also don't want to disturb the public `loadScript(String, Frame)` that other code may use. `checkReferences` calls it with a real owner, and GUI callers such as `RunTestDialog` and `TestComposer` go through `checkReferences`, so its signature and dialog texts have to stay exactly as they are.

The plan is this:
- The public method becomes a one-line delegate to a private three-argument overload. The overload takes an extra `String[] failure` slot.
- Each failure path in the overload calls a small private helper, `fail`. The helper writes the message into `failure[0]` when the slot is given, then calls `error` as before.
- With a null slot, which is what the public method passes, behaviour is identical: same dialog, same text, same null return.

I considered making `error` print to standard error when the owner is null. That would be simpler, but it would change behaviour for every null-owner caller. `check(filename, null)` is documented as "no dialog is used", and a library call that suddenly writes to the console is a surprise. I also considered throwing an exception out of a new loader. That would reshape the control flow that `checkReferences` depends on, where null means "already reported". The out-parameter is old-fashioned, but it matches the file's style (it already juggles arrays and Vectors), and it keeps the change local.

For `main`, the shape becomes:
- With fewer than two arguments, print a usage text to standard error and exit with a dedicated status.
- Otherwise set the root path once, then check each of `args[1]` through the last argument in turn.

Per-script work moves into a private `checkFromCommandLine`. It loads with a fresh one-element failure slot and prints the same three kinds of output as today, each returning a status. On load failure it prints "Error loading " plus the name as before, then the stored reason on the following line. I print the reason on its own line because it already starts with the filename, and repeating the name on one line would read badly.

The exit codes are private constants:
- 0: every script loaded and all references are good;
- 1: bad references somewhere;
- 2: a load failure somewhere;
- 3: usage error.

The overall status is the maximum over all scripts. I order them this way so the worst outcome wins. A script that could not even be loaded is a harder failure than one that loaded but points at bad scripts. A caller that only checks for non-zero still gets a correct answer.

I keep the single-script output unchanged apart from the added reason line. Only when more than one script is given does each block get a header line with the script name followed by a colon. Without the header, several "No problems" lines in a row would be meaningless. Existing uses with one script then see the same "Following scripts are bad:" and "No problems" texts as before.

Example: the arguments are a temp directory and a.jst, where a.jst does not exist.
- Today: "Error loading a.jst", exit status 0.
- Afterwards: "Error loading a.jst", then a second line starting with "a.jst :Error opening file " and the IOException's message, exit status 2.

Example: only the temp directory is given.
- Today: the `TestNode.setRootPath` call succeeds, then `args[1]` throws `ArrayIndexOutOfBoundsException` with a stack trace.
- Afterwards: the usage text goes to standard error and the status is 3, before the root path is touched at all.

Edge cases:
- The root path is set once before the loop. All scripts in one run share the temp directory, as they would if run one at a time with the same first argument.
- `getBadReferences(head)` still uses `OptionsStore.get()`, so the command line keeps using the stored options, as today.
- `loadScript` only returns null through a path that calls `fail`, so `failure[0]` is always set when the load fails. I still guard against a null slot value when printing, so a future failure path that forgets to report does not print "null".
- `main` ends with `System.exit(status)` even when the status is 0. This makes the status explicit rather than relying on the JVM's default.

Comments that become false need mending:
- The comment in `error` no longer holds for `main`, which now gets the text of load failures.
- The comment in `main` about the `ArrayIndexOutOfBoundsException` goes away with the check that replaces it.
- The class Javadoc gains a sentence pointing at the command-line mode.
- `main`'s Javadoc describes the arguments and the exit statuses.

A test should pin down:
- that the public `loadScript` and `checkReferences` still return null and false on bad input;
- that running the three-argument loader on a missing file fills the slot with the "Error opening file" text;
- that `main` with a missing file exits with 2, with a script that has bad references exits with 1, with a good script exits with 0, and with a single argument exits with 3.

When two scripts are given, the worst status should win regardless of order.

@@ -14,10 +14,20 @@
  * A ScriptReferenceChecker loads a JST script from a file and verifies that all
  * scripts it references are valid (they must be real JST scripts, too).<p>
  *
- * All the methods in this class are static.
+ * All the methods in this class are static. The class can also be run from the
+ * command line to check one or more scripts; see {@link #main}.
  */
 
 public class ScriptReferenceChecker {
+
+    /** Exit status of main when every script loaded and all its references are good. */
+    private static final int EXIT_OK = 0;
+    /** Exit status of main when some script has bad references. */
+    private static final int EXIT_BAD_REFERENCES = 1;
+    /** Exit status of main when some script could not be loaded. */
+    private static final int EXIT_LOAD_ERROR = 2;
+    /** Exit status of main when the arguments are missing. */
+    private static final int EXIT_USAGE = 3;
 
     /**
      * Check that a script can be loaded.
@@ -50,10 +60,19 @@
      * Display an error dialog, if owner is not null.
      */
     public static void error(Frame owner, String message){
-        // Callers that pass a null owner, such as main, get no message at all and must report
-        // failures themselves.
+        // Callers that pass a null owner get no dialog and must report failures themselves;
+        // main gets the text of load failures through fail and prints it.
         if (owner != null) 
             (new OkDialog(owner, "Error", message, true,false)).show();
+    }
+
+    /**
+     * Report a load failure: show it on owner, if any, and store it in failure[0] if
+     * failure is not null, so that callers without an owner can print it.
+     */
+    private static void fail(Frame owner, String[] failure, String message){
+        if (failure != null && failure.length > 0) failure[0] = message;
+        error(owner, message);
     }
 
     /**
@@ -123,22 +142,31 @@
      */
 
     public static TestNode loadScript(String filename, Frame owner){
-        // Every failure path below shows a dialog and returns null, so callers treat null as
-        // already reported.
+        return loadScript(filename, owner, null);
+    }
+
+    /**
+     * Same as loadScript(filename, owner), but also stores the failure message, if any, in
+     * failure[0] when failure is not null. This lets callers without an owner, such as main,
+     * tell the user why a script could not be loaded.
+     */
+    private static TestNode loadScript(String filename, Frame owner, String[] failure){
+        // Every failure path below reports through fail and returns null, so callers treat null
+        // as already reported.
         TestNode retVal = null;
         try {
             retVal = TestNode.fromFile(filename);
             // A null from fromFile, rather than an exception, means the file was read but is not a
             // JST script.
             if (retVal == null){
-                error(owner, filename + " is not a valid JST file.");
+                fail(owner, failure, filename + " is not a valid JST file.");
                 return null;
             }
         } catch (IOException e){
-            error(owner, filename + " :Error opening file "+e.getMessage());  
+            fail(owner, failure, filename + " :Error opening file "+e.getMessage());  
             return null;
         } catch (CycleException ce){
-            error(owner, filename + " :Recursion error: "+ ce.getMessage());
+            fail(owner, failure, filename + " :Recursion error: "+ ce.getMessage());
             return null;
         }
         return retVal;
@@ -146,21 +174,61 @@
 
 
     /**
-     * Command line entry point.
+     * Command line entry point.<p>
+     *
+     * Usage: ScriptReferenceChecker tempDir script [script ...]<p>
+     *
+     * Each script is loaded and its references are checked in turn. The exit status is
+     * 0 if every script loaded and all its references are good, 1 if some script has bad
+     * references, 2 if some script could not be loaded, and 3 if the arguments are missing.
+     * When several outcomes occur, the highest status is used.
      */
     public static void main(String[] args) throws Throwable {
-        // args[0] is the temp directory and args[1] is the script. Fewer than two arguments throws
-        // ArrayIndexOutOfBoundsException. Output goes to standard output, since the null owner
-        // suppresses dialogs.
+        // args[0] is the temp directory and every later argument is a script. Output goes to
+        // standard output, since the null owner suppresses dialogs.
+        if (args.length < 2){
+            printUsage();
+            System.exit(EXIT_USAGE);
+        }
         TestNode.setRootPath(args[0]);
-        TestNode head = loadScript(args[1], null);
-        if (head == null) System.out.println("Error loading "+args[1]);
-        else {
-            String[] badRefs = getBadReferences(head);
-            if (badRefs.length >= 1){
-                System.out.println("Following scripts are bad:");
-                for (int i = 0; i < badRefs.length; i++) System.out.println(badRefs[i]);
-            } else System.out.println("No problems");
-        }
+        // With several scripts each block of output is headed by the script name.
+        boolean several = args.length > 2;
+        int status = EXIT_OK;
+        for (int i = 1; i < args.length; i++){
+            if (several) System.out.println(args[i] + ":");
+            status = Math.max(status, checkFromCommandLine(args[i]));
+        }
+        System.exit(status);
+    }
+
+    /**
+     * Load one script for the command line and print its problems on standard output.
+     * @return the exit status for this script alone.
+     */
+    private static int checkFromCommandLine(String filename){
+        String[] failure = new String[1];
+        TestNode head = loadScript(filename, null, failure);
+        if (head == null){
+            System.out.println("Error loading "+filename);
+            if (failure[0] != null) System.out.println(failure[0]);
+            return EXIT_LOAD_ERROR;
+        }
+        String[] badRefs = getBadReferences(head);
+        if (badRefs.length >= 1){
+            System.out.println("Following scripts are bad:");
+            for (int i = 0; i < badRefs.length; i++) System.out.println(badRefs[i]);
+            return EXIT_BAD_REFERENCES;
+        }
+        System.out.println("No problems");
+        return EXIT_OK;
+    }
+
+    /**
+     * Print the command line usage on standard error.
+     */
+    private static void printUsage(){
+        System.err.println("Usage: java " + ScriptReferenceChecker.class.getName()
+                           + " tempDir script [script ...]");
+        System.err.println("Checks that each script loads and that every script it references is valid.");
     }
 }
